Stat allocations are only checked against the level budget and the per-stat maximums when a point is spent. Anything that changes those limits afterwards leaves the saved allocations over them. Lowering a level with the admin command is one case: available points just floor at zero while the player keeps every stat. A lowered stat maximum is another: old saves keep values above it and the bonuses still apply. Allocations should be brought back within the rules whenever the level is set directly and whenever attributes are reapplied. The player should be told how many points were refunded.

Today the only place that enforces the allocation rules is `allocate`. It rejects any change that would take a stat outside 0..`maxPoints()`, and it charges increases against `availablePoints`. That guards new spending, but it only guards at spend time. `setLevel` calls `data(player).set(level, xp)` and goes straight to `onStatsChanged`, so a lower level leaves every allocated point where it was. The code admits this in `availablePoints`: the comment says it floors at zero "when spent points exceed earned ones, e.g. after setLevel lowers the level". The floor hides the negative number, but the player keeps the stats and the health bonus those extra points buy.

The class javadoc says this class clamps points "to server-authoritative per-stat maximums", and that is only half true. `applyAttributes` reads `data(player).bonus(Stat.MAX_HEALTH)` from whatever is saved. If a stat's `maxPoints()` is lower now than when the points were spent, probably through a config or balance change, the saved value is never revisited. `applyAttributes` is called from the game event handlers, which makes it the natural place to catch stale saves as the player comes into the world. Login and respawn are the probable cases, but that still has to be checked.

I want one routine that brings a `SkillData` back within the same rules `allocate` enforces. It returns how many points it refunded. It works in two passes. First, each stat is clamped to 0..`maxPoints()`, and points above the maximum count as refunded. A negative saved value is raised to zero without counting, since nothing is handed back. Second, while `totalSpent()` is above `SkillFormula.pointsForLevel(level)`, one point comes off the stat with the largest allocation. The clamp goes first on purpose: cutting a stat down to its maximum may already fix the budget, and then nothing else has to be taken.

For the budget trim I weighed a few policies. Refunding everything, like `respec`, is simple, but it punishes a one-level drop as hard as a wipe. Trimming in reverse declaration order is deterministic, but it would empty whichever stat is declared last. Taking one point at a time from the currently largest stat spreads the loss and spares small investments. When stats tie, the later-declared one loses the point. The order is fully determined by the data, so tests can pin it down.

The loop recomputes `totalSpent()` on each pass instead of decrementing a counter. That way it does not depend on how `SkillData` sums its points. It also stops when no stat has any points left, so it always ends, even if the budget is somehow zero or negative. The cost is at most the overspend times the number of stats, which is trivial.

To iterate the stats I use `Stat.values()`. `Stat` is probably an enum, given `Stat.byId`, `Stat.MAX_HEALTH` and the `maxPoints()` accessor. Walking ids through `byId` until it returns null would assume the ids are contiguous, and nothing here promises that.

Here is an example. Suppose the new level earns 4 points, and two stats hold 4 and 2, so 6 are spent. Under the present lines `availablePoints` returns 0, the stats stay at 4 and 2, and the health bonus is unchanged. Under the new lines the largest stat drops to 3, then to 2, which leaves 2 and 2 for a total of 4. The routine stops there and reports 2 refunded. A second case: a stat saved at 8 whose maximum is now 5 becomes 5, with 3 refunded, before the budget is even looked at.

On top of the data-level routine sits a private player-level `reconcile`. It runs the routine and tells the player when anything was returned. The message uses `Component.translatableWithFallback`, so it reads sensibly even before a language entry exists. It is yellow rather than the green of a level-up because it reports a loss. The routine also leaves a debug log line, in the same style as `onLevelUp`. This helper does not sync; the caller decides how to publish the result.

`setLevel` now calls `reconcile` before `onStatsChanged`. The full clamp-and-sync path then sees the trimmed allocations: the health modifier, the stamina clamp against `StaminaSystem.max`, and both syncs. `resetCharacter` needs nothing, because `reset()` already clears the allocations. `respec` and `allocate` already keep the data valid.

`applyAttributes` needs more care because of how it interacts with `onStatsChanged`. Today `onStatsChanged` calls `applyAttributes`. If `applyAttributes` reconciled and then called `onStatsChanged`, the two would recurse through each other. That would stop on the second pass, but it would be confusing. So I move the existing modifier code unchanged into a private `applyHealthModifier`, and have `onStatsChanged` call that directly.

The public `applyAttributes` keeps its name and signature. It reconciles first. If points came back, max health and max stamina may both have dropped, so it runs the full `onStatsChanged` path, which clamps health and stamina and syncs both payloads. Otherwise it only reapplies the health modifier, exactly as today. So a valid save behaves identically, and no extra packets are sent on the common path. Syncing from inside the event handler when a save was invalid is probably safe, since the connection exists by then, but that still has to be checked.

Callers will notice two things. The `setLevel` command now reduces stats when it lowers the level, and it prints the refund notice. `applyAttributes` may now rewrite and sync saved allocations that break the current limits. The public `availablePoints` keeps its floor as a safety net, but its comment no longer describes a normal state, so I reword it. I also correct the class javadoc so the clamping bullet describes the real behaviour.

No stored format changes. The same fields are written with values that satisfy rules the data was always meant to satisfy. The modifier stays transient under the same id.

Tests should cover several cases on `reconcileAllocations` directly. Valid data returns 0 and is untouched. A stat above its maximum is clamped, and the excess is counted. A negative stat is raised to zero and not counted. Overspend is trimmed from the largest stat, with the later-declared stat losing on ties, as in the 4-and-2 example. A zero budget drains every stat and the loop ends. At player level, a test should check that `setLevel` to a lower level leaves `availablePoints` at 0 with `totalSpent()` equal to the budget, and that the health bonus falls with the trimmed points.

@@ -24,7 +24,9 @@
  * <ul>
  *   <li>awarding character XP and handling level-ups (points + feedback);</li>
  *   <li>allocating / re-specifying stat points and clamping them to
- *       server-authoritative per-stat maximums; and</li>
+ *       server-authoritative per-stat maximums;</li>
+ *   <li>reconciling saved allocations that no longer fit, after a level was lowered or a
+ *       per-stat maximum shrank, by refunding the excess points; and</li>
  *   <li>applying skill allocations into Minecraft's attribute modifier system
  *       (MAX_HEALTH) and the values consumed by {@link com.mimevel.awakened.core.stamina.StaminaSystem}.</li>
  * </ul>
@@ -43,6 +45,10 @@
 
     private static final ResourceLocation HEALTH_MODIFIER_ID = AwId.of("skill_max_health");
 
+    private static final String REFUND_KEY = "awakened.skill.refunded";
+    private static final String REFUND_FALLBACK =
+            "%s stat points were refunded to fit your level and the stat limits.";
+
     private SkillSystem() {
     }
 
@@ -52,8 +58,8 @@
 
     /** Unspent stat points available to allocate. */
     public static int availablePoints(SkillData data) {
-        // Floors at zero when spent points exceed earned ones, e.g. after setLevel lowers the
-        // level.
+        // Floors at zero as a safety net; reconcileAllocations normally keeps spent points
+        // within the earned budget, even after setLevel lowers the level.
         return Math.max(0, SkillFormula.pointsForLevel(data.level()) - data.totalSpent());
     }
 
@@ -136,10 +142,73 @@
         onStatsChanged(player);
     }
 
-    /** Sets level/xp directly. */
+    /**
+     * Sets level/xp directly. Allocated points the new level can no longer afford are refunded
+     * (see {@link #reconcileAllocations}) and the player is told how many.
+     */
     public static void setLevel(ServerPlayer player, int level, double xp) {
         data(player).set(level, xp);
-        onStatsChanged(player);
+        // A lower level earns fewer points; trim allocations so the stats match the new budget.
+        reconcile(player);
+        onStatsChanged(player);
+    }
+
+    /**
+     * Brings saved allocations back within the rules {@link #allocate} enforces. Every stat is
+     * first clamped to 0..maxPoints; then, while the total spent still exceeds the points earned
+     * at the current level, one point at a time is refunded from the most heavily invested stat
+     * (later-declared stats lose ties). Returns how many points were refunded, 0 when the data
+     * was already valid.
+     */
+    public static int reconcileAllocations(SkillData data) {
+        int refunded = 0;
+        // Per-stat bounds first, so a lowered maximum is honoured before the budget is checked.
+        for (Stat stat : Stat.values()) {
+            int points = data.points(stat);
+            int clamped = Math.max(0, Math.min(points, stat.maxPoints()));
+            if (clamped != points) {
+                // Raising a negative value to zero gives nothing back, so it is not counted.
+                refunded += Math.max(0, points - clamped);
+                data.setPoints(stat, clamped);
+            }
+        }
+        int budget = SkillFormula.pointsForLevel(data.level());
+        // Recomputed each pass; stops once nothing is allocated, so it always terminates.
+        while (data.totalSpent() > budget) {
+            Stat largest = largestAllocation(data);
+            if (largest == null) break;
+            data.setPoints(largest, data.points(largest) - 1);
+            refunded++;
+        }
+        return refunded;
+    }
+
+    private static Stat largestAllocation(SkillData data) {
+        Stat largest = null;
+        for (Stat stat : Stat.values()) {
+            int points = data.points(stat);
+            // ">=" lets a later stat win a tie, so equal stats are trimmed from the end.
+            if (points > 0 && (largest == null || points >= data.points(largest))) {
+                largest = stat;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Reconciles the player's allocations and, when points were refunded, tells the player.
+     * Does not sync; callers publish the result. Returns the number of refunded points.
+     */
+    private static int reconcile(ServerPlayer player) {
+        int refunded = reconcileAllocations(data(player));
+        if (refunded > 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                            REFUND_KEY, REFUND_FALLBACK, refunded)
+                    .withStyle(ChatFormatting.YELLOW), false);
+            Awakened.LOGGER.debug("Refunded {} stat points for player {}.",
+                    refunded, player.getName().getString());
+        }
+        return refunded;
     }
 
     /** Full character wipe of level, allocations and XP. */
@@ -150,7 +219,7 @@
 
     private static void onStatsChanged(ServerPlayer player) {
         // Attributes go first so health is clamped before anything is synced.
-        applyAttributes(player);
+        applyHealthModifier(player);
         // Clamp current stamina to the (possibly lowered) allocation-driven maximum.
         float max = StaminaSystem.max(player);
         // The maximum includes relic and power bonuses, so stamina is only cut when it exceeds the
@@ -163,10 +232,25 @@
     }
 
     /**
+     * Re-applies the skill-derived attributes so they match the saved data. Saved allocations
+     * that no longer fit the current level or per-stat maximums are refunded first; in that case
+     * health and stamina are clamped and the new state is synced to the client.
+     */
+    public static void applyAttributes(ServerPlayer player) {
+        // Saved data may predate a lowered stat maximum or level; fix it before applying.
+        if (reconcile(player) > 0) {
+            // Refunds can lower max health and max stamina, so run the full clamp-and-sync path.
+            onStatsChanged(player);
+        } else {
+            applyHealthModifier(player);
+        }
+    }
+
+    /**
      * Re-applies the skill-derived MAX_HEALTH modifier so it matches the saved data, and
      * clamps current health to the resulting maximum.
      */
-    public static void applyAttributes(ServerPlayer player) {
+    private static void applyHealthModifier(ServerPlayer player) {
         AttributeInstance health = player.getAttribute(Attributes.MAX_HEALTH);
         if (health == null) return;
         // Removed first so repeated calls replace the modifier instead of stacking it.
